When a product's guarantee page is opened and nothing is stored locally yet, the user sees an empty page while the content is requested. If that request fails, a short toast appears and the page stays blank; the only way to try again is to leave and come back. Please have the page say that it is loading while the first content is on its way, and offer a tap to retry when it ends up with nothing to show. Pages that already have stored content should look and behave as they do now, including when a refresh fails.

The page is filled from a local record held in `zhys`, and the class comment says that the network is asked only when the product's tb time is newer than the stored one. For a product that has never been stored, `zhys` is null at that point, so `initData` calls `getRemoteData(ntime)` and returns. Nothing on that path tells the user that content is on its way.

The reply arrives in `zhysCallBack`. Code 0 calls `getLocalData()`, and any other code shows `mgr.getMessage()` in a short toast and does nothing else. If a stored record is already on screen, that is reasonable, because the user keeps reading the older text. If there is no record, the toast fades and leaves a page with neither content nor any way to ask again.

Whether the page has something to show comes down to `zhys`, which already exists as a field, so I don't need a separate state flag. Null while a request goes out means a loading hint, and null after the reply has been handled means a retry hint. Anything non-null means the stored text stays, and the hints never touch it.

I want the hint in `financial_sale_desc`, the description text itself, rather than in a dialog or a new view. It is the place where the user expects the content, it needs no layout change, and the real text replaces the hint simply by being set on the same view. A dialog would also have to be dismissed on every path, including a reply that never comes, and that is more to get wrong than a line of text.

For the retry I run `initData` again instead of calling `getRemoteData` directly. That way the local store is consulted first, so a record that has been stored in the meantime is shown at once, and the time comparison still decides whether a request is needed. It also brings the loading hint back without a second copy of that logic. The hint goes up before the request is sent, so even a reply handled immediately could not be overwritten by it.

The tap has to work only while the retry hint is showing. I attach `retryListener` in `showRetryHint` and take it off as the first step of the tap, before `initData` runs. A double tap therefore sends one request, and guarantee text that arrives later does not react to touches. Passing null to `setOnClickListener` is not enough by itself, because that method can leave the view clickable, so `clearRetry` also calls `setClickable(false)`. I do this only after a retry hint has been used, so a page opened with a stored record never has its touch behaviour altered.

Take a product with no record and a reply with code 1 and the message "busy". Today the toast says "busy" and the description gets no new text. With the change, the description reads "正在加载，请稍候…" while waiting, the same toast appears, and the description then becomes "加载失败，点击重试" and accepts a tap. If the retry gets code 0 and the record is there, the stored text takes the hint's place. For a product whose older record is already loaded, the same code 1 reply gives only the toast, as now, because `zhys` is not null.

There is a less obvious case: code 0 with still no record in the store afterwards. The loading hint would then stay up forever if I handled only the failing branch. That is why the null check comes after both branches, so this case also ends in the retry hint, though without a toast, since there is no error message to show. It relies on `getLocalData` assigning `zhys` from the store, which the class comment suggests and which is worth confirming.

One limit remains. If the network layer never calls back, for example on a dropped connection, the page stays on the loading hint. It probably does report such failures through the same callback, but that should be checked. A timeout here would be guesswork, so I leave it out. Where no request is sent at all, neither hint appears, because nothing is pending and nothing has failed. `zhysCallBack` keeps its name and signature, and `ProductDetailActivity`, which refers to this class, needs no change.

A test should pin down the three states of the description: loading after opening without a record, retry after a non-zero code or after code 0 with an empty store, and the stored text once a record exists. It should also check that two quick taps on the retry hint send a single request, that the description is no longer clickable after a successful retry, and that a failed refresh over an existing record leaves its text alone.

@@ -5,7 +5,9 @@
  * the local record. If the product's tb time is newer than the stored record's time, initData asks
  * the network service for "zhys" data. zhysCallBack then re-reads the local store. The fields
  * info, zhys, data and adapter carry state between these steps, so initView must run before
- * initData.
+ * initData. When a request is sent for a product that has no local record, the description view
+ * shows a loading hint, and a retry hint if there is still no record after the reply. Tapping
+ * the retry hint runs initData again.
  */
 package com.velnenix.act.financial;
 
@@ -64,6 +66,25 @@
 	// 对象变量
 	private FinancialListInfo info = null;
 	private SaleYs zhys = null;
+
+	// 没有本地数据时页面头部显示的提示文字
+	private static final String HINT_LOADING = "正在加载，请稍候…";
+	private static final String HINT_RETRY = "加载失败，点击重试";
+
+	/**
+	 * Attached to financial_sale_desc only while it shows HINT_RETRY. It takes itself off first,
+	 * so a double tap sends one request and the guarantee text never reacts to taps.
+	 */
+	private final View.OnClickListener retryListener = new View.OnClickListener()
+	{
+		@Override
+		public void onClick(View view)
+		{
+			clearRetry();
+			initData();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -115,6 +136,9 @@
 		if(zhys!=null)
 			ntime=zhys.getTime(); // 本地数据库中的时间
 		if(otime>ntime){
+			// Shown before sending, so that the reply always has the last word on the text.
+			if(zhys==null)
+				showLoadingHint();
 			getRemoteData(ntime);
 		}
 	}
@@ -132,6 +156,24 @@
 		}
 	}
 
+	private void showLoadingHint()
+	{
+		financial_sale_desc.setText(HINT_LOADING);
+	}
+
+	private void showRetryHint()
+	{
+		financial_sale_desc.setText(HINT_RETRY);
+		financial_sale_desc.setOnClickListener(retryListener);
+	}
+
+	private void clearRetry()
+	{
+		financial_sale_desc.setOnClickListener(null);
+		// Setting a listener, even null, can leave the view clickable.
+		financial_sale_desc.setClickable(false);
+	}
+
 	private void getRemoteData(long time)
 	{
 		HashMap<String, Object> params = new HashMap<String, Object>();
@@ -150,12 +192,16 @@
 	}
 	public void zhysCallBack(Messager mgr)
 	{
-		// Code 0 refills the page from the local store rather than from mgr; any other code only
-		// shows the message.
+		// Code 0 refills the page from the local store rather than from mgr; any other code shows
+		// the message and leaves a stored record on screen.
 		if(mgr.getCode()==0)
 			getLocalData();
 		else{
 			ToastUtil.showShortToast(this, mgr.getMessage());
 		}
+		// Also covers code 0 without a stored record, which would otherwise stay on the loading
+		// hint.
+		if(zhys==null)
+			showRetryHint();
 	}
 }
